The buy screen shows the user's cash balance as the input hint, but nothing stops them entering a larger quantity. They type the pay password, and only then does the server refuse. Reject amounts above the known balance before the password dialog opens, and point the user to recharging.

Today loadCreditInfo turns wealth.cash into a BigDecimal, but only uses it to build the hint text "可使用现金余额：￥…". The value is then thrown away. When enter is tapped with a pay password set, onClick checks only two things before showing mPayWordFragment: that the text is not empty and that it is at least 0.01. So with a balance of 120.50, typing 200 still opens the password dialog. The user enters the password, and only the purchase request can fail. The hint suggests the quantity is paid from cash one to one, which probably matches the server's pricing, so comparing the two directly is a fair local check.

I will keep the parsed balance in a nullable BigDecimal field next to loadCreditInfo. The method sets it on success and sets it back to null when the response is null or the request fails. In the paying branch of onClick, right after the 0.01 check, a quantity whose BigDecimal is greater than the balance produces the toast "现金余额不足，请先充值" and returns before any dialog opens. The screen already has the go_to_cash link, so the toast points the user there.

I considered disabling enter in the text watcher instead. That would make a dim button with no explanation, and the watcher already mixes trimming with enabled state. A check at tap time keeps the watcher unchanged and gives a message. I use BigDecimal rather than Double.valueOf so that 120.50 against a balance of 120.50 compares equal and is allowed. When the balance is unknown (null), I skip the check and let the server decide, as it does now. Because onResume calls loadCreditInfo each time, a user who returns from recharging is checked against the fresh balance. The branch without a pay password opens no purchase, so it needs no check.

Examples with a balance of 120.50: input 200 currently opens the password dialog, and after the change it shows the toast and stops. Input 120.50 or 80 goes to the dialog in both versions. A test should cover equality, a value just above the balance such as 120.51, and the null-balance case after a failed load.

@@ -187,6 +187,13 @@
                     // opens.
                     if (Double.valueOf(quantity) < 0.01) {
                         ToastUtils.show("请输入正确的充值金额");
+                        return;
+                    }
+
+                    // Amounts above the last loaded cash balance are rejected before the dialog
+                    // opens; when the balance is unknown the server decides.
+                    if (mCashBalance != null && new BigDecimal(quantity).compareTo(mCashBalance) > 0) {
+                        ToastUtils.show("现金余额不足，请先充值");
                         return;
                     }
 
@@ -305,6 +312,11 @@
         loadCreditInfo();
     }
 
+    /**
+     * The cash balance from the last successful load, or null while it is unknown.
+     */
+    private BigDecimal mCashBalance;
+
     private void loadCreditInfo() {
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(com.dorrivel.yhw.data.service.UserService.class).getUserCreditInfo(), this)
@@ -313,16 +325,20 @@
                     public void onSuccess(Wealth wealth) {
                         if (wealth != null) {
                             // An empty cash value shows as 0.00 instead of failing to parse; a
-                            // null response or any error falls back to the plain quantity prompt.
+                            // null response or any error falls back to the plain quantity prompt
+                            // and clears the stored balance.
                             BigDecimal cash = new BigDecimal(StringUtils.isEmpty(wealth.cash) ? "0.00" : wealth.cash);
+                            mCashBalance = cash;
                             quantity.setHint("可使用现金余额：￥" + cash);
                         } else {
+                            mCashBalance = null;
                             quantity.setHint("请输入需要购买的数量");
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
+                        mCashBalance = null;
                         quantity.setHint("请输入需要购买的数量");
                     }
                 });
